Tapping the notification that TimerNotificationService shows does nothing, so a user who leaves the app has to find its launcher icon to get back. A tap should return to the app as it was left, or open it if it is no longer running.

The notification handed to startForeground is built with a small icon and nothing else. It has no content intent, so the system has nothing to fire when the user taps it. For an ongoing notification that stands for the app while it is in the background, going back to the app is the one action people expect.

The service does not need to know which screen the user came from. The package manager can supply the app's launch intent, which avoids tying this class to one particular activity. That intent comes back with its package set, and this can make it differ from the intent a home screen launcher uses, so Android may put a second copy of the entry screen on top of the existing task. Clearing the package while keeping the component, and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, makes a tap behave like pressing the launcher icon.

The launch lookup returns null when the package has no launcher activity. In that case the content intent stays null, and the notification is built and posted just as it is today. The pending intent is immutable because nobody needs to fill it in later, and Android 12 requires apps targeting it to state mutability. FLAG_IMMUTABLE dates from API 23, while the createNotificationChannel call just above needs API 26, so this path needs no further version check. Since this code runs on every start command, FLAG_UPDATE_CURRENT with request code 0 reuses one pending intent instead of collecting several.

Take a user who starts on the entry screen, opens another screen and goes home. A tap now does nothing; with the content intent set, the existing task should come forward with that second screen on top. TimerApplication starts the service with a plain intent carrying no extras, and that call keeps working unchanged. A test should pin down that the posted notification has a content intent aimed at the launcher activity, and that a package without one still gets its notification.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.Build
@@ -53,8 +54,24 @@
             // Runs on every start command; creating a channel with an existing id leaves the
             // existing channel in place.
             notificationManager.createNotificationChannel(channel)
+            // Without a package the intent matches the one the home screen launcher uses, so a tap
+            // brings the existing task forward instead of stacking a second entry screen on it.
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)?.apply {
+                setPackage(null)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            }
+            // Stays null when the app has no launcher activity; the notification is then not tappable.
+            val contentIntent = launchIntent?.let {
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    it,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
             val notification: Notification = NotificationCompat.Builder(application,"Notifa")
                 .setSmallIcon(R.mipmap.push_icon)
+                .setContentIntent(contentIntent)
                 .build()
             startForeground(notificationId,notification)
         }
